Every one-to-one chat opened through the kit gets the same common session customization. An app cannot give a particular contact its own chat customization, such as extra actions for one peer. It should be able to set one per contact and fall back to the common one for everyone else.

Today the kit keeps a single `commonP2PSessionCustomization`, and `startP2PSession` always passes it to `P2PMessageActivity.start`. Its field comment says so: it is handed as is to every P2P session opened afterwards. The only knob is `setCommonP2PSessionCustomization`, so a customization meant for one contact has to be set just before opening that chat and reset afterwards. That is fragile, and it does not help chats opened from other entry points that also go through `startP2PSession`.

I want a per-account lookup held in this class. A static map from account to `SessionCustomization` sits next to the common one. `startP2PSession` checks the map for the peer first and falls back to the common customization when there is no entry. I considered adding a customization parameter to `startP2PSession`, but that would push the choice onto every caller. The kit facade calls `startP2PSession(context, account)` with just two arguments, and that call should keep working unchanged. A setter keyed by account keeps the decision in one place, the same way the other customizations are stored. Passing null to the setter removes the entry, so an app can undo a per-contact choice without a separate method. Null is already the "nothing set" value for the common customization.

Edge cases: if a peer has no entry and nothing common is set, null still goes to the activity, just as today. The map uses a plain `HashMap`, which matches the unsynchronised static fields around it. The kit is configured from the main thread anyway. The field comment on the common customization and the comment inside `startP2PSession` both become inaccurate, so I update them. The `java.util` imports are needed.

Example: the common customization is C and account "bob" is mapped to B. Today both `startP2PSession(ctx, "bob")` and `startP2PSession(ctx, "amy")` pass C. Afterwards "bob" gets B and "amy" still gets C. Calling the setter with "bob" and null makes "bob" get C again. A test should pin down all three cases, plus null when neither is set.

@@ -9,6 +9,9 @@
 package com.draraVex.chat.im.uikit.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -43,9 +46,14 @@
     private static UIKitOptions options;
     private static RecentCustomization recentCustomization;
     /**
-     * Null until set, then passed as is to every P2P session opened afterwards.
+     * Null until set, then passed as is to every P2P session opened afterwards whose peer has no
+     * customization of its own.
      */
     private static SessionCustomization commonP2PSessionCustomization;
+    /**
+     * Customizations for single peers, keyed by account; they win over the common one.
+     */
+    private static final Map<String, SessionCustomization> p2pSessionCustomizations = new HashMap<>();
     private static CustomPushContentProvider customPushContentProvider;
 
     /**
@@ -111,8 +119,25 @@
     }
 
     public static void startP2PSession(Context context, String account) {
-        // Uses whichever session customization was set last, or null if none was set.
-        P2PMessageActivity.start(context, account, commonP2PSessionCustomization, null);
+        // Uses the peer's own customization if one is set, otherwise whichever common session
+        // customization was set last, or null if none was set.
+        SessionCustomization customization = p2pSessionCustomizations.get(account);
+        if (customization == null) {
+            customization = commonP2PSessionCustomization;
+        }
+        P2PMessageActivity.start(context, account, customization, null);
+    }
+
+    /**
+     * Sets the customization used for sessions with the given account instead of the common one;
+     * null removes it again.
+     */
+    public static void setP2PSessionCustomization(String account, SessionCustomization customization) {
+        if (customization == null) {
+            p2pSessionCustomizations.remove(account);
+        } else {
+            p2pSessionCustomizations.put(account, customization);
+        }
     }
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach,
